The high-priority toggle on the sync page only works for one row at a time: as soon as two or more rows are selected it is disabled, so raising several schedules means repeating the same click on each. Let it apply to every selected row. It should stay unavailable if the selection includes a subordinate row, and appear checked only when all selected rows are already high priority.

The restriction sits in three conditions that all ask for a selection length of exactly 1. shouldEnable returns true only for one row that is not subordinate, shouldCheck reads isHighPriority from that one row and otherwise answers false, and run writes the checked state to items[0] and refreshes it. Relaxing only one of them would leave the action inconsistent: enabled but doing nothing, or showing a state that says nothing about most of the selection. They have to move together, and the class comment that speaks of a single selected row has to follow.

The first decision is what a subordinate row in a larger selection means. I could skip such rows in run and still enable the action, but then a click would silently leave some selected rows as they were. Since subordinate rows cannot change priority, I prefer that one of them disables the action for the whole selection. That also lets run stay a plain loop without a filter of its own, in the same way that it relies on the enabled state today. An empty selection must still give false, which is why shouldEnable ends on items.length > 0 instead of a bare true after the loop.

The second decision is the check mark for mixed priorities. With one row high and one row normal, shouldCheck gives false today simply because the length is 2; under the new rule it also gives false, but because one row is not high. With two high rows it gives false today and will give true. Showing a mixed selection as unchecked makes the next click turn the mark on and raise every row, and a further click clears them all. Treating a mixed selection as checked would make the first click lower rows, which fits a high-priority toggle less well.

In run I read isChecked once, before the loop. The action listens for selection changes and re-checks itself from the rows, so if refreshing a row ever triggers such an event, reading the flag again on each pass could pick up a value recomputed halfway through. With a single local value, all rows receive what the user chose. I keep refreshing row by row, so the rest of the table is not repainted. This assumes that refreshing one row leaves the other selected items intact, which is probably so but deserves a check against the viewer.

For a single selected row nothing changes: a top-level row enables the action, its own priority decides the check mark, and run updates and refreshes it. The action is created for the context menu with a label and the view, and that call needs no adjustment. Tests should pin down an empty selection, one top-level row, two top-level rows with equal and with mixed priorities, and a top-level row together with a subordinate one, in either order. For the mixed pair, running the action while checked should leave both rows high.

@@ -1,8 +1,8 @@
 /*
- * Checkbox-style action that sets the high-priority flag of the single selected table row. A
- * selection listener re-enables it and re-checks it so it mirrors the selected row's current
- * priority. run writes the checked state back to the row and refreshes only that row in the
- * viewer.
+ * Checkbox-style action that sets the high-priority flag of all selected table rows. A
+ * selection listener re-enables it and re-checks it so it is checked only while every selected
+ * row is high priority. run writes the checked state back to each selected row and refreshes
+ * only those rows in the viewer.
  */
 package com.ibm.rcp.syncui.actions;
 
@@ -36,12 +36,15 @@
     public void run() {
         TableViewer viewer = view.getTableViewer();
         STableItem items[] = viewer.getTable().getSelection();
-        if (items != null && items.length == 1) {
-            SyncTableRow rows = (SyncTableRow)items[0].getData();
-            // Copies the action's current checked state onto the row. Passing the row to refresh
-            // repaints just that row, not the whole table.
-            rows.setPriority(isChecked());
-            viewer.refresh(rows);
+        if (items != null) {
+            // Read once, so that a selection event during a refresh cannot change it midway.
+            boolean highPriority = isChecked();
+            for (int i = 0; i < items.length; i++) {
+                SyncTableRow row = (SyncTableRow)items[i].getData();
+                row.setPriority(highPriority);
+                // Passing the row to refresh repaints just that row, not the whole table.
+                viewer.refresh(row);
+            }
         }
     }
 
@@ -58,14 +61,15 @@
         TableViewer viewer = view.getTableViewer();
         if (viewer != null) {
             STableItem[] items = viewer.getTable().getSelection();
-            if (items.length == 1) {
-                SyncTableRow row = (SyncTableRow)items[0].getData();
-                // Subordinate rows cannot change priority. Only a single top-level row enables the
-                // action.
-                if (!row.isSubordinate()) {
-                    return true;
+            for (int i = 0; i < items.length; i++) {
+                SyncTableRow row = (SyncTableRow)items[i].getData();
+                // Subordinate rows cannot change priority. A single one in the selection disables
+                // the action.
+                if (row.isSubordinate()) {
+                    return false;
                 }
-            } 
+            }
+            return items.length > 0;
         }
         return false;
     }
@@ -73,9 +77,15 @@
     public boolean shouldCheck() {
         TableViewer viewer = view.getTableViewer();
         STableItem items[] = viewer.getTable().getSelection();
-        if (items != null && items.length == 1) {
-            SyncTableRow rows = (SyncTableRow)items[0].getData();
-            return rows.isHighPriority();
+        if (items != null && items.length > 0) {
+            // Mixed priorities show as unchecked, so the next click raises every selected row.
+            for (int i = 0; i < items.length; i++) {
+                SyncTableRow row = (SyncTableRow)items[i].getData();
+                if (!row.isHighPriority()) {
+                    return false;
+                }
+            }
+            return true;
         } 
         return false;
     }
